Search results only half-mark what the user typed. In a regular book row, only the first exact-case occurrence of the keyword in the title turns red. Further occurrences, different-case matches, the author, the description and the chapter names are never marked, and transcoded books get no highlighting at all. Separately, a book that comes back with more than three chapters shows none of them. Every occurrence of the keyword, ignoring letter case, should be highlighted in all text a result row shows, in both kinds of rows. Rows should show the first three chapters whenever there are more.

Today the only highlighting happens inside bindNormalBook. It is a do-while(false) block that takes the book name and bails out early when the name or the adapter's keyword is empty. It calls bookName.indexOf(keyword) and puts a single ForegroundColorSpan in lightColor over the first match. Everything else is set as plain text: tv_book_author gets getPenName(), tv_book_desc gets getDescription(), setChapterName puts getCname() straight into the TextView, and bindTransCodeBook writes the transcoded name with no span at all. So the keyword the fragment hands over through setKeyword affects exactly one span in one field of one view type.

indexOf also makes the matching stricter than a search box deserves. With name "ABCAB" and keyword "AB", characters 0 and 1 turn red and the second "AB" at 3..5 stays black; the comment above the setSpan call even spells this out. With name "abcAB" and keyword "ab", only the lowercase run is marked. For titles in Latin script, a user typing lowercase sees the match they were looking for left unmarked.

I want one place that turns a string into highlighted text, used by every field the rows show. A private method takes a String and returns a CharSequence. It wraps the text in a SpannableString, or an empty one when the text is null, which keeps today's rule that setText always gets text. It returns the text untouched when the text or the keyword is empty. Otherwise it walks the text and adds a span for every match.

For the matching I use String.regionMatches with ignoreCase set to true at each index. On a match the span covers index to index + keyword.length() and the scan jumps past it; on a miss it advances by one. Lower-casing copies of both strings and calling indexOf looks tempting, but lower-casing can change a string's length for some characters. Then the indices found in the copy would no longer line up with the original text the span is set on. regionMatches compares character by character in place, so the indices always belong to the original string. A regex with case-insensitive and literal flags would also work, but a hand loop needs no quoting and no new import, and it keeps the code as plain as the rest of the adapter.

Matches are non-overlapping. With "AAA" and keyword "AA", the span covers 0..2, the scan moves to 2, and since 2 + 2 exceeds the length of 3 the loop stops. I prefer this to stacking overlapping spans of the same colour, which would look identical anyway. The loop condition index + length <= text.length() also keeps regionMatches from being asked about a region that runs off the end.

With the helper in place, the title block collapses to a single setText on tv_book_name with the highlighted name. The do-while, the indexOf and the lone setSpan go away. Author and description go through the same helper inside the existing setText chain on the holder. BaseViewHolder.setText accepts a CharSequence, so the chain keeps its shape. setChapterName keeps its public signature, since something outside may call it, and only changes what it hands to setText. bindTransCodeBook also passes the name through the helper, so both view types behave alike.

Rewriting chapter binding brings up the other gap. The chain after getChapterList() handles null or empty, then exactly 1, exactly 2 and exactly 3. A list of four chapters matches none of those branches. All three chapter views stay gone from the setGone calls earlier in the method, while ivBookNews keeps whatever !large gave it. That is clearly not intended: the views are there, and the list simply has more entries than views. I replace the three size branches with a loop over a static array holding R.id.tvCompeteBook, R.id.tv_first_chapter and R.id.tv_second_chapter in that order. It fills min(list.size(), array length) of them. Sizes 1 to 3 give exactly what they give today, and a size of 4 or more now shows the first three in list order. The empty-list branch that hides ivBookNews stays as it is.

The array is static final and built from R.id fields. Even if those ids are not compile-time constants, as in a library module, an array initializer is evaluated at class load, so that is fine. A switch would have been the thing to avoid there.

The earlier setGone calls on the three chapter views, done because rows are recycled, remain. The loop only makes visible the views it fills, as setChapterName already does by setting VISIBLE. The comment that explained the order of the chapter views moves into the loop and now says that chapters beyond the last view are not shown. The header comment promised a "highlighted title" and "up to three chapter names" and said view type 1 shows "only a transcoded book's name". I reword it to say that the keyword is highlighted in every text field of both row types and that the first three chapters are shown.

Null handling stays equivalent. A null pen name or description previously reached setText as null, which a TextView shows as empty. Now it reaches it as an empty SpannableString, which looks the same. A null chapter name behaves the same way. An empty or null keyword leaves every field as plain text, as the title was before.

A caller-visible difference is colour in places that had none: author, description, chapter names and transcoded names now carry red spans, and titles can carry several. Matching is now case-insensitive. That is the purpose of the change. The fragment constructs the adapter with itself and calls setKeyword with its keyword, and neither call changes, so it keeps compiling and working without edits. setKeyword still only stores the value, so rows are highlighted on their next bind exactly as the title was before.

Two things I leave alone. The keyword tags from the book's comma-separated keyword string are added through SingleLineTagLayout, and I do not know that its API accepts styled text, so they stay plain. The cover loading and the addOnClickListener for tv_more are untouched.

A test should pin the helper's output. Use Robolectric, or any environment where SpannableString works. "ABCAB" with "AB" should yield spans at 0..2 and 3..5. "abcAB" with "ab" should yield the same two spans. "AAA" with "AA" should yield exactly one span at 0..2. A null text should give an empty string with no spans, and an empty keyword should give the text with no spans. For the chapter binding, a book with four chapters should leave tvCompeteBook, tv_first_chapter and tv_second_chapter visible with the first three names. A book with one chapter should show only tvCompeteBook.

@@ -1,9 +1,10 @@
 /*
  * Binds search results of two kinds: view type 0 shows a regular book with cover, author,
- * description, highlighted title, keyword tags and up to three chapter names, while view type 1
- * shows only a transcoded book's name. convert picks the binder from the holder's view type and
- * passes the matching field of NewSearchBean; a null book leaves the row as it was. setKeyword
- * sets the text that later binds highlight.
+ * description, title, keyword tags and the first three chapter names, while view type 1 shows
+ * only a transcoded book's name. In both, every case-insensitive occurrence of the keyword in the
+ * shown texts is coloured. convert picks the binder from the holder's view type and passes the
+ * matching field of NewSearchBean; a null book leaves the row as it was. setKeyword sets the text
+ * that later binds highlight.
  */
 package com.evnevan.bookshelf.adapter;
 
@@ -45,6 +46,11 @@
      */
     private int lightColor;
     private String keyword;
+    /**
+     * Views that show chapter names, filled in list order.
+     */
+    private static final int[] CHAPTER_VIEW_IDS = {
+            R.id.tvCompeteBook, R.id.tv_first_chapter, R.id.tv_second_chapter};
 
     public NewAppSearchResultAdapter(Fragment fragment) {
         super(null);
@@ -64,7 +70,7 @@
      */
     private void bindTransCodeBook(BaseViewHolder helper, TransCodeBookEntity book) {
         if (null == book) return;
-        helper.setText(R.id.tv_book_name, book.getName());
+        helper.setText(R.id.tv_book_name, highlight(book.getName()));
     }
 
     private void bindNormalBook(BaseViewHolder helper, SearchResultEntity book) {
@@ -81,34 +87,14 @@
         ImageLoader.loadWithSize(mHostFragment, book.getCover(), ivCover, layoutParams.width, layoutParams.height);
         // The three chapter views are hidden first because rows are recycled; the chapter list
         // below shows only the ones it fills.
-        helper.setText(R.id.tv_book_author, book.getPenName())
-                .setText(R.id.tv_book_desc, book.getDescription())
+        helper.setText(R.id.tv_book_author, highlight(book.getPenName()))
+                .setText(R.id.tv_book_desc, highlight(book.getDescription()))
                 .setGone(R.id.tvCompeteBook, false)
                 .setGone(R.id.tv_first_chapter, false)
                 .setGone(R.id.tv_second_chapter, false)
                 .setVisible(R.id.ivBookNews, !large);
         TextView tv_book_name = helper.getView(R.id.tv_book_name);
-        String bookName = book.getName();
-        // A null name becomes an empty string so setText always receives text.
-        SpannableString spannableString = new SpannableString(bookName == null ? "" : bookName);
-        // The do-while(false) is a block that break can leave early when there is nothing to
-        // highlight.
-        do {
-            if (TextUtils.isEmpty(bookName)) {
-                break;
-            }
-            if (TextUtils.isEmpty(keyword)) {
-                break;
-            }
-            int index = bookName.indexOf(keyword);
-            if (index == -1) {
-                break;
-            }
-            // Only the first match is coloured; for example name 'ABCAB' with keyword 'AB' gives
-            // index 0 and colours characters 0 and 1 only.
-            spannableString.setSpan(new ForegroundColorSpan(lightColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } while (false);
-        tv_book_name.setText(spannableString);
+        tv_book_name.setText(highlight(book.getName()));
         do {
             if (TextUtils.isEmpty(book.getKeyword())) {
                 break;
@@ -128,23 +114,43 @@
         if (list == null || list.size() == 0) {
             // With no chapters the news marker is hidden even for unfinished books.
             helper.setGone(R.id.ivBookNews, false);
-        } else if (list.size() == 1) {
-            // Chapters fill tvCompeteBook, tv_first_chapter and tv_second_chapter in list order.
-            setChapterName(helper, R.id.tvCompeteBook, book.getId(), list.get(0));
-        } else if (list.size() == 2) {
-            setChapterName(helper, R.id.tvCompeteBook, book.getId(), list.get(0));
-            setChapterName(helper, R.id.tv_first_chapter, book.getId(), list.get(1));
-        } else if (list.size() == 3) {
-            setChapterName(helper, R.id.tvCompeteBook, book.getId(), list.get(0));
-            setChapterName(helper, R.id.tv_first_chapter, book.getId(), list.get(1));
-            setChapterName(helper, R.id.tv_second_chapter, book.getId(), list.get(2));
+        } else {
+            // Chapters fill tvCompeteBook, tv_first_chapter and tv_second_chapter in list order;
+            // chapters beyond the last view are not shown.
+            int count = Math.min(list.size(), CHAPTER_VIEW_IDS.length);
+            for (int i = 0; i < count; i++) {
+                setChapterName(helper, CHAPTER_VIEW_IDS[i], book.getId(), list.get(i));
+            }
         }
     }
 
     public void setChapterName(BaseViewHolder helper, int resId, String id, SearchResultEntity.ChapterListBean s) {
         TextView tv = helper.getView(resId);
-        tv.setText(s.getCname());
+        tv.setText(highlight(s.getCname()));
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的片段标红（忽略大小写）。
+     * A null text becomes an empty string so setText always receives text. Matches do not
+     * overlap; for example 'ABCAB' with keyword 'ab' colours characters 0 to 1 and 3 to 4.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(lightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
     @Override
